When the feed-detail request succeeds but the response carries no data, the simple feed-detail observer only calls the listener's onComplete. That is the same call it makes when loading ends, so the listener cannot tell an empty answer from a normal finish and ends up showing nothing. The class comments call null data a failure, yet it is never reported as one. An empty response should reach the listener as an error, with a code of its own and the usual unknown-error text. The error codes the listener sees should be public constants so they can be checked by name.

The observer turns a repository result into three listener calls. Failures go to onCustomError as a code and a message, real data goes to onSuccessData, and hideLoading calls onComplete. onSuccessData has one more branch. When repo.data is null it calls callback.onComplete() and returns. The comment above that branch says null data counts as a failure, but nothing in the branch reports a failure.

The comment in hideLoading states the consequence: the same onComplete call also signals empty data, so the listener cannot tell which of the two happened. BaseRepoObserver probably calls hideLoading when every request ends. If so, an empty response gives the listener onComplete twice and nothing else. A listener that waits for either data or an error then sits in a blank state with no message to show. The comments describe this as a known gap, not an intended behaviour.

The listener already has a way to hear about failures, onCustomError(code, message), and handleApiError uses it for every failure path with a non-empty message. Routing the empty case through the same call lets a listener that already shows error messages cover it with no new code. For that to work, the empty case needs a code that no other path produces. Today handleApiError passes -1 for both the connection failures and the meta-less unknown errors. Server errors keep meta.code, which is probably positive, since the comment's example is 404. I will give the empty case -2 and expose it as CODE_EMPTY_DATA.

I will also name the two existing -1 codes, CODE_NO_CONNECTION and CODE_UNKNOWN_ERROR, and use those names in handleApiError in place of the bare literals. Both stay -1. Listeners may already compare against -1, and the values are part of what callers get today. Having the names next to CODE_EMPTY_DATA makes the codes a documented set. Because both names keep the same value, a listener still tells a connection failure from an unknown one only by the message, exactly as now.

Another option is to give Listener a dedicated method such as an onEmpty callback. Listener is defined outside this class and is probably shared with FeedDetailCallback and other observers. Widening it would force changes on every implementation for a case that only this observer produces. A constructor flag that keeps the old onComplete behaviour by default was also possible. But the class comments already say empty data is a failure, and the old behaviour leaves listeners blind. The one known caller builds the observer inline with new FeedDetailSimpleCallback(callback) and would get the fix without any change. So the new behaviour becomes the only one.

For the message I reuse R.string.unknown_error, the text already used for failures that carry no meta. There is no dedicated empty-data string among the resources the file uses, and I do not want to invent one. The code is what tells the cases apart; the text only needs to make sense to a user. The report lives in a small private method, reportEmptyData. It returns early when callback is null, matching the null check every other listener call in the class makes, since the field is public and non-final and may be cleared. The boolean that onCustomError returns is ignored there, because onSuccessData is void and has nowhere to pass it.

Two examples. First, a Repo whose data is null. Today onSuccessData calls onComplete, and hideLoading probably calls onComplete again. After the change, onSuccessData calls onCustomError(-2, unknown-error text) and no longer calls onComplete itself, so the listener probably sees one error followed by one onComplete from hideLoading. Second, handleApiError with a null meta and an UnknownHostException. Today it builds a meta with code -1 and the no-connection text and reaches onCustomError(-1, no-connection text). After the change the result is the same, because CODE_NO_CONNECTION is -1.

Comments have to follow the change. The class javadoc gains a sentence on how empty responses are reported. The hideLoading comment no longer claims onComplete doubles as the empty signal; it says onComplete only marks the end of the request and points to CODE_EMPTY_DATA. The comment in onSuccessData now says the failure is reported, not just counted. The file header's summary and the handleApiError comments that mention -1 stay true, since the values do not change.

Every caller's listener will now get onCustomError where it used to get an extra onComplete. The caller that subscribes this observer in the review detail code should be checked to confirm its onCustomError shows or ignores code -2 sensibly. It probably shows the message, which is the point of the change. Nothing else about successful data changes: a non-null repo.data still goes straight to onSuccessData.

Tests should cover these cases. A repo with null data produces exactly one onCustomError with CODE_EMPTY_DATA and the unknown-error string, and neither onSuccessData nor onComplete from onSuccessData. The same input with a null callback does not throw. A repo with data still reaches onSuccessData with that object. Each of the three connection exceptions without a meta still yields -1 and the no-connection text, and any other exception yields -1 and the unknown-error text. A meta with code 404 and a message still reaches onCustomError(404, message). A meta with an empty message still returns false. A last assertion should pin CODE_EMPTY_DATA as distinct from both -1 constants, so a later edit cannot merge them by accident.

One edge case remains: repo itself being null. The current branch dereferences repo.data without a check, and the base observer probably never passes null. Guarding it belongs to a different change, so I leave it alone.

@@ -20,9 +20,22 @@
 
 /**
  * Same error mapping as FeedDetailCallback, but onSuccessData only forwards the data and writes no
- * preferences.
+ * preferences. A response without data is reported through onCustomError with CODE_EMPTY_DATA
+ * rather than through onComplete, which only marks the end of the request.
  */
 public class FeedDetailSimpleCallback extends BaseRepoObserver<Repo<FeedDetailData>> {
+
+    /** Code passed to onCustomError when the request fails to reach the server. */
+    public static final int CODE_NO_CONNECTION = -1;
+
+    /** Code passed to onCustomError for a failure that has no meta and is not a connection problem. */
+    public static final int CODE_UNKNOWN_ERROR = -1;
+
+    /**
+     * Code passed to onCustomError when the server answers without feed detail data. It differs
+     * from the other codes so the listener can tell an empty answer apart from a failed request.
+     */
+    public static final int CODE_EMPTY_DATA = -2;
 
     /**
      * Not final, unlike in FeedDetailCallback, so the listener can be replaced or cleared after
@@ -45,11 +58,12 @@
                 // The synthetic meta is not returned here; it continues to the message check
                 // below, which then passes -1 and the no-connection text on.
                 meta = new Meta();
-                meta.code = -1;
+                meta.code = CODE_NO_CONNECTION;
                 meta.message = AppUtils.getStringRes(R.string.common_no_connection);
             } else {
                 if (callback != null) {
-                    return callback.onCustomError(-1, AppUtils.getStringRes(R.string.unknown_error));
+                    return callback.onCustomError(CODE_UNKNOWN_ERROR,
+                            AppUtils.getStringRes(R.string.unknown_error));
                 }
                 return false;
             }
@@ -75,8 +89,8 @@
     @Override
     public void hideLoading() {
         if (callback != null) {
-            // The same onComplete call also signals empty data, so this call alone does not tell
-            // the listener which of the two happened.
+            // onComplete only means that the request has ended; an empty response is reported
+            // separately through onCustomError with CODE_EMPTY_DATA.
             callback.onComplete();
         }
     }
@@ -84,11 +98,10 @@
     @Override
     public void onSuccessData(Repo<FeedDetailData> repo) {
 
-        // Null data counts as a failure, so onSuccessData never receives null.
+        // Null data counts as a failure and is reported as one, so onSuccessData never receives
+        // null and onComplete is not called from here.
         if (repo.data == null) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            reportEmptyData();
             return;
         }
 
@@ -97,4 +110,16 @@
         }
     }
 
+    /**
+     * Reports a response without feed detail data as a failure. The listener gets
+     * CODE_EMPTY_DATA with the unknown-error text, the same text used for failures that carry no
+     * meta, so it can show a message or tell this case apart by its code.
+     */
+    private void reportEmptyData() {
+        if (callback == null) {
+            return;
+        }
+        callback.onCustomError(CODE_EMPTY_DATA, AppUtils.getStringRes(R.string.unknown_error));
+    }
+
 }
